Banners created by loadBanner are never released. The manager keeps no reference to them, so onDestroy only cleans up the interstitial, and each new loadBanner call leaves the previous banner running. Banners should be released the same way the interstitial is.

loadBanner builds a MoPubView on the application context, starts loading it, and hands it only to the anonymous listener, which adds it to the container once it loads. After the method returns, nothing in the manager points at that view. onDestroy can therefore release only mMoPubInterstitial, and its own comment says banners are not kept in a field. The interstitial path already follows a clear pattern: keep one instance in a field, destroy the old one before creating a new one, and destroy it in onDestroy. Banners have no such lifecycle, which is the gap.

I want banners to follow that same pattern. A field holds the banner from the most recent loadBanner call. A new call destroys the previous banner before building the next one, and onDestroy destroys the held banner and clears the field. The alternative is to collect every banner in a list and release them all at onDestroy. I am rejecting it because the list would keep growing and would hold views from containers that are long gone, which is worse than the leak it is meant to fix. The local moPubView stays, because the listener captures it and needs an effectively final variable. The field just receives the same reference.

This assumes one live banner slot at a time, which is probably how the app uses the manager, since the App class owns a single instance. A second loadBanner call now destroys the first banner even if its container is still on screen. In onDestroy I null the field after destroying the banner, so a later call does not destroy it again. The interstitial branch there stays as it is. The onDestroy comment has to change, because it would otherwise state the opposite of what the method does. A test should check that two loadBanner calls leave only the second banner alive, and that onDestroy releases it.

Example: loadBanner(container) called twice. Today this leaves two MoPubView instances that nothing in the manager can reach. Afterwards, the first is destroyed and mMoPubView holds the second. Example: one loadBanner call followed by onDestroy. Today only the interstitial is destroyed. Afterwards, the banner is destroyed too and mMoPubView becomes null.

@@ -87,8 +87,17 @@
     public MoPubInterstitial getMoPubInterstitial(){
         return mMoPubInterstitial;
     }
+    /**
+     * The banner created by the most recent loadBanner call, kept so it can be released later.
+     */
+    private MoPubView mMoPubView;
     public void loadBanner(ViewGroup bannerView){
+        // A new banner replaces the previous one, which is released first.
+        if (mMoPubView != null) {
+            mMoPubView.destroy();
+        }
         MoPubView moPubView = new MoPubView(myApplication);
+        mMoPubView = moPubView;
         moPubView.setAdUnitId(myApplication.getString(R.string.mopub_banner));
         moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
         moPubView.loadAd();
@@ -152,13 +161,16 @@
     }
 
     /**
-     * Only the interstitial is released here; banners created by loadBanner are not kept in a
-     * field.
+     * Releases the held interstitial and the banner from the most recent loadBanner call.
      */
     protected void onDestroy() {
         if (mMoPubInterstitial != null) {
             mMoPubInterstitial.destroy();
         }
+        if (mMoPubView != null) {
+            mMoPubView.destroy();
+            mMoPubView = null;
+        }
     }
 
 }
